The experience list jumps back to the top every time its results come in. The fragment requests the list again on each resume, so a reader who opens something halfway down and then returns loses their place a moment later. A refresh for the same mSchID and mSpecID should leave the reader where they were, and it should not swap the articles while they are still scrolling. If either ID has changed since the last request, the new list should start from the top. The empty view and the check-more link should keep following the list on screen.

The jump comes from two things that are each reasonable alone. onResume calls getSeniorExperienceListFromHttp whenever the host is an ElderHomeMainActivity, and the observer answers every non-null list by building a new InformationFlowAdapter and assigning it to rcvFragemnt4. Assigning an adapter makes the RecyclerView drop all its child views, and LinearLayoutManager then has no anchor for the next layout, so it starts at position 0.

Take a list of 20 articles with item 12 at the top of the list area, a few pixels cut off. The reader leaves, comes back, and the request returns 20 articles again. Under the present lines the next layout begins at item 0. What I want is item 12 with the same pixel offset, because nothing the reader did asked for a different place.

One way out is to keep a single adapter and hand it new data. InformationFlowAdapter probably has some means for that, but the code here only uses its constructor and setEmptyView, so I would be relying on behaviour that still has to be checked. Requesting less often would hide the jump on some resumes, but it would also leave articles stale. I prefer to keep the request and the rebuild, and to carry the scroll position across the adapter swap.

LinearLayoutManager already offers what I need: onSaveInstanceState captures the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. If I take the state just before the assignment and restore it just after, item 12 comes back in place. If the new list has only 5 articles, position 12 is out of range, and the layout manager ignores it and starts at the top, which is a sensible fallback. The anchor is a position and not an article, so a new article inserted above shifts the content by one item. I accept that, since I know of no stable article key to use instead.

The position only makes sense while the list answers the same question. If mSchID or mSpecID differs from the previous request, item 12 of the new list has nothing to do with item 12 of the old one. So onResume has to remember the pair it last asked for and set a flag, startFromTop, when the pair changes. I keep the pair as Pair<Any?, Any?>, because the comparison needs only equality and should not depend on how the activity declares those two properties. For example, going from the pair 101 and 7 to 102 and 7 sets the flag, while a second resume with 101 and 7 does not.

The very first request must not count as a change. A fragment instance that has just been recreated has no remembered pair, yet the framework may be about to restore the RecyclerView's own saved position. Treating null as different would throw that position away as soon as the refresh arrives. For the same reason, when the RecyclerView has no adapter yet, I leave the layout manager alone and simply assign the first one.

There is also the moment at which the swap happens. The reply arrives some time after resume, which is just when the reader is likely to be dragging or flinging again. Replacing every child view at that point disturbs the gesture even if the position is restored. So a list for the same IDs should wait until the scroll state is SCROLL_STATE_IDLE, and a scroll listener on rcvFragemnt4 can release it then. If another list arrives during the wait, it takes the place of the waiting one, because only the newest matters.

Waiting is wrong when the IDs have changed, because the articles on screen then belong to the old pair. In that case the swap happens at once, and it stops any running scroll first so that an old fling does not carry the new list away from its top. Stopping the scroll reports the idle state to my listener, which calls back into the same function that shows the waiting list. That function therefore clears the waiting reference before it invokes it, so the nested call finds nothing to do.

The empty view and the tvCheckMore visibility have to move together with the adapter. If the link changed when the data arrives while the swap is still waiting, a list of size 0 would hide the link under articles that are still on screen. I put all three steps into the deferred block, in the order they have today: adapter, empty view, link. A list of size 0 still ends with the link GONE, and a list of size 3 still ends with it VISIBLE. The block reaches tvCheckMore through one local variable, which the click wiring can share.

A deferred block holds on to views, so it must not outlive them. The activity creates this fragment through newInstance() and keeps it in a property, so the instance can probably survive its view. I drop the waiting list in onDestroyView. Nothing is lost by that, because the next view registers a new observer and LiveData hands it the latest value.

One limit remains. The list carries no record of the IDs it was requested with, at least as far as this fragment uses it, so a late reply for the old pair would use up startFromTop. The reply for the new pair would then keep whatever position the reader has reached since that reset to the top. That is a small flaw in a narrow window, and closing it would mean changing what the view model publishes, which I leave out.

A test should pin down the position first: 20 items, scroll to item 12, deliver another 20, and expect item 12 with the same offset. It should then change mSchID, resume, deliver a list and expect item 0. A third case delivers a list during a drag and expects the old adapter and link state until the list is idle, then the new ones. The last case destroys the view with a list waiting and checks that the recreated view shows that list.

@@ -3,8 +3,9 @@
  * links to a full experience list screen. onViewCreated gets the view model, observes
  * elderElderStuExperienceList for the view's lifetime and wires both links to one click listener.
  * onResume then calls getSeniorExperienceListFromHttp with the host's mSchID and mSpecID. When
- * results arrive, the observer rebuilds the adapter and shows or hides the check-more link. The
- * other lifecycle overrides only report to the analytics tracker.
+ * results arrive, the observer rebuilds the adapter, keeps the scroll position unless mSchID or
+ * mSpecID has changed, and shows or hides the check-more link. onDestroyView drops a list that is
+ * still waiting to be shown. The other lifecycle overrides only report to the analytics tracker.
  */
 package com.melrinia.kyelderstu.ui.fragment
 
@@ -34,6 +35,12 @@
      * request is skipped.
      */
     private var viewModel : ElderHomeMainViewModel? = null
+    /** The mSchID and mSpecID of the latest request, or null before the first one. */
+    private var requestedIds : Pair<Any?, Any?>? = null
+    /** True when those IDs have changed and no list has been shown since. */
+    private var startFromTop = false
+    /** Shows the newest list. Set while that list waits for scrolling to stop, otherwise null. */
+    private var waitingList : (() -> Unit)? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewChild = inflater.inflate(R.layout.fragment_item_layout4, container, false)
         return viewChild as View
@@ -47,22 +54,33 @@
 
         val rcvFragemnt4 = requireView().findViewById<RecyclerView>(R.id.rcvFragemnt4)
         rcvFragemnt4.layoutManager = LinearLayoutManager(activity)
+        val tvCheckMore = requireView().findViewById<TextView>(R.id.tvCheckMore)
+        rcvFragemnt4.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showWaitingList()
+                }
+            }
+        })
         // Tied to viewLifecycleOwner so that no update touches a destroyed view. Each non-null
         // list replaces the adapter as a whole, and updates are dropped while the activity is
         // missing or finishing.
         viewModel?.elderElderStuExperienceList?.observe(viewLifecycleOwner, Observer { newsLists ->
             if (newsLists !=null && activity !=null && !requireActivity().isFinishing) {
                 val mAdapter = InformationFlowAdapter("13", newsLists, subPageCategory = "学长学姐经验tab")
-                requireView().findViewById<RecyclerView>(R.id.rcvFragemnt4).adapter = mAdapter
                 val emptyView = LayoutInflater.from(context).inflate(R.layout.view_elder_layout_empty_view, null, false)
-                mAdapter.setEmptyView(emptyView)
-                // The check-more link shows only when there is something to open: a list of size 0
-                // sets tvCheckMore to GONE, and a list of size 3 sets it to VISIBLE. The
-                // empty-state view given to the adapter covers the list area itself.
-                if (newsLists.size == 0) {
-                    requireView().findViewById<TextView>(R.id.tvCheckMore).visibility = View.GONE
-                }else{
-                    requireView().findViewById<TextView>(R.id.tvCheckMore).visibility = View.VISIBLE
+                waitingList = {
+                    replaceAdapter(rcvFragemnt4, mAdapter)
+                    mAdapter.setEmptyView(emptyView)
+                    // The check-more link shows only when there is something to open: a list of
+                    // size 0 sets tvCheckMore to GONE, and a list of size 3 sets it to VISIBLE. The
+                    // empty-state view given to the adapter covers the list area itself.
+                    tvCheckMore.visibility = if (newsLists.size == 0) View.GONE else View.VISIBLE
+                }
+                // A list for the same IDs waits until scrolling stops, and a newer list takes the
+                // place of a waiting one. A list for changed IDs is shown at once.
+                if (startFromTop || rcvFragemnt4.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showWaitingList()
                 }
             }
         })
@@ -81,7 +99,7 @@
         // The header link and the check-more link share one listener, so both lead to the same
         // screen and follow the same tap filtering.
         requireView().findViewById<TextView>(R.id.tvChekAllJingyan).setOnClickListener(onClickListener)
-        requireView().findViewById<TextView>(R.id.tvCheckMore).setOnClickListener(onClickListener)
+        tvCheckMore.setOnClickListener(onClickListener)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -90,6 +108,12 @@
         super.onResume()
         val act = activity
         if (act is ElderHomeMainActivity) {
+            // The first request is not a change, so a position restored by the framework survives.
+            val ids : Pair<Any?, Any?> = Pair(act.mSchID, act.mSpecID)
+            if (requestedIds != null && requestedIds != ids) {
+                startFromTop = true
+            }
+            requestedIds = ids
             // Fetches again on every resume. A host other than ElderHomeMainActivity triggers no
             // request, and the list keeps whatever the view model last held.
             viewModel?.getSeniorExperienceListFromHttp(act.mSchID, act.mSpecID)
@@ -97,6 +121,38 @@
 
         }
         FragmentTrackHelper.trackFragmentResume(this)
+    }
+
+    override fun onDestroyView() {
+        // A waiting list refers to the destroyed views. The observer of the next view receives the
+        // latest list again from the view model.
+        waitingList = null
+        super.onDestroyView()
+    }
+
+    private fun showWaitingList() {
+        val show = waitingList
+        // Cleared first because replaceAdapter may stop a scroll, which calls this function again.
+        waitingList = null
+        show?.invoke()
+    }
+
+    /**
+     * Gives the list a new adapter. The scroll position is carried over, except after a change of
+     * IDs, when the list starts from the top. The first adapter of a view leaves the layout
+     * manager alone.
+     */
+    private fun replaceAdapter(list: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        val layoutManager = list.layoutManager
+        val scrolledTo = if (startFromTop || list.adapter == null) null else layoutManager?.onSaveInstanceState()
+        if (startFromTop) {
+            list.stopScroll()
+        }
+        startFromTop = false
+        list.adapter = newAdapter
+        if (scrolledTo != null) {
+            layoutManager?.onRestoreInstanceState(scrolledTo)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
